The delete-photos reply comes back as a gallery block with errors and info, each holding only a string id. Every caller must walk gallery, then errors, then id, guarding against null at each step, and then decide on its own whether the deletion went through. Callers can easily treat a missing gallery block or a blank error id differently. The reply types should answer plainly whether the deletion succeeded and which error or info id came back, with one agreed meaning for blank or missing parts. The request sent and the fields parsed stay exactly as they are.

The request side of this class is simple and sound. execute fills in the galleryPhoto module with the gallery id and the photo ids and sends a DELETE with the JSON in the query. The reply side is where the awkwardness lies. The response module ModulesDeleteData has one field, gallery, of type ResultDataSub. That in turn has errors and info, both ResultDataSubId with a single public String id. These are bare holders for the JSON parser. Nothing in them says what a given shape of reply means.

So every consumer has to reach through three levels to learn the outcome: gallery, then errors, then id. Any of those links may be null, depending on what the server put in the JSON. A consumer also has to settle for itself what a reply with an errors object but an empty or whitespace id means, and what a reply with no gallery block at all means. The fragment's PhotoRemoveListener, a RestObserver over GalleryPhotoDeleteRequest.Result, is probably where this reading happens now. Any second consumer would have to repeat it and could easily settle those cases differently.

I want the types that model the reply to carry its meaning, since they are the only place that knows the shape. At the bottom, ResultDataSubId gets hasId, which is true only for a non-null id with something left after trimming. It also gets a package-level static idOf, which turns a possibly null holder into its id or null. That one rule decides "present" everywhere above it. ResultDataSub gets hasError, getErrorId and getInfoId built on idOf. ModulesDeleteData gets isSuccessful, getErrorId and getInfoId. These cope with a null gallery and pass through to the level below.

Another way would be to hang these accessors on Result itself, which is what the observer receives. But Result only extends ModulesResult with ModulesDeleteData as its type argument. I would have to reach into whatever field ModulesResult uses to hold the module data. That class lives elsewhere, and I would rather not assume its member names from here. Putting the logic on ModulesDeleteData and the classes below it depends only on fields declared in this file. A caller that already holds the ModulesDeleteData gets the answers with one call. A helper class elsewhere would split the meaning of the reply away from the type that parses it, so I do not take that route either.

The one real choice is what isSuccessful returns when gallery is null. A reply without the gallery block confirms nothing, so I count it as not successful. It is true only when the block is there and hasError is false. The info id plays no part in success. It is extra detail the caller may show or log, so getInfoId is there but isSuccessful ignores it. I write this in the Javadoc of isSuccessful so nobody reads "no error id" as "success" on a missing block. Blank ids count as absent on both sides. A whitespace errors id does not mark a failure, and a whitespace info id comes back from getInfoId as null, not as a useless string.

Two example replies show the difference. In the first, gallery.errors.id is "E1" and gallery.info is missing. Today a caller sees errors.id equal to "E1" only after checking gallery and errors for null, and reading info.id throws if it is not guarded. With the new methods, isSuccessful is false, getErrorId gives "E1" and getInfoId gives null. In the second, gallery.errors.id is "   " and gallery.info.id is "I1". Today a naive "errors != null" check would report a failure. With the new methods, hasError is false, isSuccessful is true, getErrorId is null and getInfoId is "I1".

Nothing about the wire format changes. The public fields id, errors, info and gallery stay with the same names and types, so the JSON parser fills them as before. Code that reads them directly keeps working. The Request side, the URL, the HTTP method and the photosIds array are untouched. Adding methods to these nested static classes does not affect how the parser maps fields. getter-style names on ModulesDeleteData could in principle matter to a serializer writing these objects back out. These classes are only ever read from replies, though, so that is probably a non-issue. The file header comment describes the reply as ids only, so I update it to say the reply types now interpret themselves. I also widen the ModulesDeleteData Javadoc to name the accessors.

Edge cases to cover in a test: a null gallery, a gallery with both errors and info null, an errors object whose id is null, an id that is empty, an id that is only spaces, and a gallery carrying both an error and an info id. In the last case isSuccessful must be false while both getters return their values. A test should also pin down that idOf returns the original id string untrimmed when present, so " E1 " comes back as " E1 ". Callers comparing against server codes would otherwise be surprised.

After this lands, the PhotoRemoveListener can switch to isSuccessful and getErrorId instead of walking the fields. That is a follow-up in the fragment, not part of this class. Existing callers that construct the request through SelleviaAsyncApiService, passing the gallery id and photo ids, compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Deletes a set of photos from one gallery. execute puts the gallery id and the photo id array
  * into the galleryPhoto module and sends a DELETE with the JSON in the query rather than in a
  * body. The reply is read into gallery.errors and gallery.info, each holding only a string id.
+ * The reply types interpret themselves: ModulesDeleteData tells whether the deletion succeeded
+ * and which error or info id came back, treating missing or blank ids as absent.
  */
 package sk.evlenex.sellevia.rest.galleries;
 
@@ -67,6 +69,21 @@
 
         public String id;
 
+        /**
+         * True when the server filled in an id with at least one non-whitespace character.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Returns the id of the given holder as sent, or null when the holder is missing or its id
+         * is null or blank.
+         */
+        static String idOf(ResultDataSubId sub) {
+            return sub != null && sub.hasId() ? sub.id : null;
+        }
+
     }
 
     public static class ResultDataSub {
@@ -74,14 +91,43 @@
         public ResultDataSubId errors;
         public ResultDataSubId info;
 
+        public boolean hasError() {
+            return ResultDataSubId.idOf(errors) != null;
+        }
+
+        public String getErrorId() {
+            return ResultDataSubId.idOf(errors);
+        }
+
+        public String getInfoId() {
+            return ResultDataSubId.idOf(info);
+        }
+
     }
 
     /**
      * Response module; its gallery key holds the errors and info ids describing the outcome.
+     * isSuccessful, getErrorId and getInfoId read that outcome without null checks by the caller.
      */
     public static class ModulesDeleteData {
 
         public ResultDataSub gallery;
 
+        /**
+         * True only when the gallery block is present and carries no error id. A reply without
+         * the gallery block confirms nothing and counts as not successful. The info id is ignored.
+         */
+        public boolean isSuccessful() {
+            return gallery != null && !gallery.hasError();
+        }
+
+        public String getErrorId() {
+            return gallery != null ? gallery.getErrorId() : null;
+        }
+
+        public String getInfoId() {
+            return gallery != null ? gallery.getInfoId() : null;
+        }
+
     }
 }
